When the magic-link login screen is recreated, for example by rotating the device, it submits the link's token again every time, even if the previous attempt had already failed. The user loses the error and its retry button, and a login they did not ask for starts. A link with missing data can likewise repeat its toast on each recreation.

Once an attempt has ended, a recreated screen should look as it did before and submit nothing until the user taps retry, which must still work. An attempt still running when the screen is recreated should start again, as it does today.

The cause sits at the end of onCreate. It takes the URI from the intent, reads the token from it and calls loginWithToken, and nothing in that stretch asks whether savedInstanceState is null. Android keeps the same intent when it recreates an activity, so every recreation looks exactly like the first arrival of the link.

Take a link whose query is otp=abc. On first start the presenter receives abc, the request fails, and showError hides the progress layout and shows the error layout. The user rotates the device. Under the present lines the new instance runs onCreate, reads abc again and calls loginWithToken with abc a second time. The error is gone because the platform does not save view visibility, and a second login is under way although nobody touched the retry button. With the new lines the new instance finds that the attempt had ended, sets the progress layout back to GONE and the error layout to VISIBLE, and passes nothing to the presenter.

The second submission is more than wasted traffic. A token that arrives in a login link is probably good for a limited number of uses or a limited time, so an unasked repeat could turn an error that could be retried into an expired link. I can't confirm the server's rule from here, but the screen should not depend on it: a new attempt after a failure belongs to the user.

A link without a token has a milder form of the same fault. The intent has no URI, or the URI has no otp parameter, so loginWithToken receives null. The presenter probably answers with showMissingData, which raises a toast and leaves the activity open. Rotating then passes null again, and the same toast most likely appears again. I want this case to count as an ended attempt too.

The simplest remedy would be to call loginWithToken only when savedInstanceState is null. I reject it because it breaks a case that works now. If the device rotates while the request is running, the new instance may have a new presenter that knows nothing of the old request; whether the base activity keeps the presenter still has to be checked. With a plain null test the user could then wait for an answer that never comes. A running attempt must therefore be submitted again, as it is today, and only an ended one may be left alone.

That means the activity has to know whether the attempt has ended. The callbacks already mark the moments: showError and showMissingData end an attempt, and showProgress says one is running. A boolean named attemptEnded, set in those three methods, follows this without asking anything new of the presenter. It stays false until a callback says otherwise, so a recreation before any answer falls on the side of submitting.

Besides the boolean I save the visibility of both layouts. Saving only "an error was shown" would cover showError but not showMissingData, which changes neither layout and so leaves the screen in whatever state it was in. Storing the two visibility values and putting them back handles both outcomes with one rule. showProgress and showError already set the same two views to opposite values, so a small helper taking both values can serve them and the restore path alike.

The retry button needs care. Today its listener calls retryLogin on the presenter, which presumably repeats the last token the presenter was given. On a restored screen I deliberately have not called loginWithToken, so a new presenter would have no token to repeat. If I left the listener alone, the restored error screen could show a button that does nothing useful, which would be worse than the present behaviour.

So a second boolean, tokenPending, is set when an ended attempt is restored. While it is set, tapping retry goes through the same path as a first start, which clears the flag and then gives the presenter the link's token. Later taps use retryLogin as now. If the presenter does survive the recreation, this is still correct, because calling loginWithToken with the link's own token is what the present code does on every recreation anyway.

The order inside the submit step matters. The presenter may answer before loginWithToken returns, most likely for a null token where there is nothing to send. If I cleared attemptEnded after the call, I would overwrite the value that showMissingData had just set, and the toast would come back on the next rotation. Both flags are therefore reset before the call. Retry through the presenter resets attemptEnded first for the same reason, so a rotation during a retry restarts that attempt instead of bringing back the old error.

Repeated recreation should also hold. A restored instance sets attemptEnded to true again, and onSaveInstanceState writes it with the current visibilities, so a second rotation behaves like the first. The same bundle is used when the system kills the process in the background and the user returns, so the error is kept there as well. If an answer arrives only after the state has been saved, the bundle still says the attempt is running and the token is submitted again, which is no worse than today.

Nothing changes for callers. The overridden callbacks keep their signatures, and the new fields and helpers are private. The injector assigns launcherNavigator and postAuthenticationIntentInterceptor on the instance, and neither is involved. The saved keys live only in the activity's own state bundle, so no stored format is affected. The opening comment describes the token as simply passed on, so it has to mention the restored case.

A test should use a fake presenter and recreate the activity at chosen moments. After showError, recreation must leave the error layout visible and the progress layout gone, with no call to loginWithToken. Tapping retry must then produce one loginWithToken call with abc, and a further failure followed by another tap must reach retryLogin.

Two more cases deserve pinning. Recreation while the progress layout is showing must call loginWithToken with abc again, which guards against someone later reducing the condition to a null test. And with a link that carries no token, where the fake answers from inside loginWithToken by calling showMissingData, recreation must make no further call; that one fails if the flags are ever reset after the presenter call instead of before it.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming magic-link URI. onCreate builds or reuses a Dagger LoginComponent, injects
  * this activity, lays out the screen and passes the link's otp query value to the presenter's
- * loginWithToken. The presenter answers through the MagicLinkLoginView callbacks: swapping the
+ * loginWithToken. When the screen is recreated after an attempt has already ended, its saved
+ * layout state is put back instead, and the link is submitted again only when the user taps
+ * retry. The presenter answers through the MagicLinkLoginView callbacks: swapping the
  * progress and error layouts, showing a toast, or, for an expired link, starting LoginActivity in
  * a cleared task. On a session error the activity either launches the post-authentication intent
  * or notifies the launcher navigator, then finishes with a result code. createPresenter reads the
@@ -63,6 +65,23 @@
 				private final String linkParamName = "otp";
 				private LoginComponent component;
 				/**
+				 * Keys for the saved instance state: whether the last login attempt had ended, and
+				 * the visibility of the progress and error layouts at that time.
+				 */
+				private static final String STATE_ATTEMPT_ENDED = "login_attempt_ended";
+				private static final String STATE_PROGRESS_VISIBILITY = "login_progress_visibility";
+				private static final String STATE_ERROR_VISIBILITY = "login_error_visibility";
+				/**
+				 * True once the presenter has answered the current attempt with an error or with
+				 * missing data. False while an attempt is running.
+				 */
+				private boolean attemptEnded;
+				/**
+				 * True on a screen restored after an ended attempt, until the link's token has
+				 * been handed to this instance's presenter.
+				 */
+				private boolean tokenPending;
+				/**
 				 * Lazily filled map from view id to View, used by findCachedView. Nothing in this
 				 * class ever clears it.
 				 */
@@ -100,19 +119,28 @@
 
 				/**
 				 * Shows the progress layout and hides the error layout; showError does the
-				 * opposite. Both depend on findCachedView finding these ids in the layout set in
-				 * onCreate.
+				 * opposite. Both also record whether the attempt is running or has ended, which
+				 * decides what a recreated screen does.
 				 */
 				@Override
 				public void showProgress(){
-								((RelativeLayout)findCachedView(R.id.login_progress_layout)).setVisibility(View.VISIBLE);
-								((RelativeLayout)findCachedView(R.id.login_error_layout)).setVisibility(View.GONE);
+								this.attemptEnded = false;
+								this.applyLayoutVisibility(View.VISIBLE, View.GONE);
 				}
 
 				@Override
 				public void showError(Throwable error) {
-								((RelativeLayout)findCachedView(R.id.login_progress_layout)).setVisibility(View.GONE);
-								((RelativeLayout)findCachedView(R.id.login_error_layout)).setVisibility(View.VISIBLE);
+								this.attemptEnded = true;
+								this.applyLayoutVisibility(View.GONE, View.VISIBLE);
+				}
+
+				/**
+				 * Sets the visibility of the progress and error layouts. Depends on findCachedView
+				 * finding these ids in the layout set in onCreate.
+				 */
+				private final void applyLayoutVisibility(int progressVisibility, int errorVisibility) {
+								((RelativeLayout)findCachedView(R.id.login_progress_layout)).setVisibility(progressVisibility);
+								((RelativeLayout)findCachedView(R.id.login_error_layout)).setVisibility(errorVisibility);
 				}
 
 				@Override
@@ -129,7 +157,9 @@
 				@Override
 				public void showMissingData() {
 								// Reports a link without the expected data as a toast built from a
-								// string resource. The activity stays open.
+								// string resource. The activity stays open, and the attempt counts
+								// as ended so that a recreated screen does not repeat the toast.
+								this.attemptEnded = true;
 								ToastUtils.showToastRes((Context)this, StringIds.magicLinkMissingData, 0);
 				}
 
@@ -208,20 +238,21 @@
 								this.setContentView(LayoutIds.activityLoginWithMagicLink);
 								((Button)findCachedView(R.id.login_retry_button)).setOnClickListener(view -> {
 																Intrinsics.checkNotNullParameter(LoginWithMagicLinkActivity.this, "this$0");
-																MagicLinkLoginPresenter presenter = LoginWithMagicLinkActivity.this.getPresenter();
-																presenter.retryLogin();
+																LoginWithMagicLinkActivity.this.retryAttempt();
 												}
 								);
 								this.setupStatusBar();
 								this.setBackgroundImage();
 
 
-								MagicLinkLoginPresenter presenter = this.getPresenter();
-								Intent intent = this.getIntent();
-								Uri uri = intent.getData();
-								// The presenter receives null both when the intent has no URI and
-								// when the URI has no otp parameter.
-								presenter.loginWithToken(uri !=null ? this.getLoginToken(uri) : null);
+								// An attempt that was still running is submitted again, because
+								// its answer may never reach this instance. An ended one is only
+								// shown again.
+								if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ATTEMPT_ENDED)) {
+												this.restoreEndedAttempt(savedInstanceState);
+								} else {
+												this.submitLinkToken();
+								}
 				}
 
 				/**
@@ -237,6 +268,57 @@
 												}
 								}
 								return null;
+				}
+
+				/**
+				 * Hands the link's token to the presenter as a new attempt. The flags are reset
+				 * before the call, because the presenter may answer before loginWithToken returns.
+				 */
+				private final void submitLinkToken() {
+								this.attemptEnded = false;
+								this.tokenPending = false;
+								MagicLinkLoginPresenter presenter = this.getPresenter();
+								Uri uri = this.getIntent().getData();
+								// The presenter receives null both when the intent has no URI and
+								// when the URI has no otp parameter.
+								presenter.loginWithToken(uri != null ? this.getLoginToken(uri) : null);
+				}
+
+				/**
+				 * Puts the screen back as it was after an ended attempt without contacting the
+				 * presenter. The token stays pending until the user taps retry.
+				 */
+				private final void restoreEndedAttempt(Bundle savedInstanceState) {
+								this.attemptEnded = true;
+								this.tokenPending = true;
+								this.applyLayoutVisibility(
+																savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY),
+																savedInstanceState.getInt(STATE_ERROR_VISIBILITY));
+				}
+
+				/**
+				 * Handles the retry button. On a restored screen the presenter may not know the
+				 * token yet, so the first retry submits it; otherwise the presenter repeats its
+				 * own last attempt.
+				 */
+				private final void retryAttempt() {
+								if (this.tokenPending) {
+												this.submitLinkToken();
+								} else {
+												this.attemptEnded = false;
+												MagicLinkLoginPresenter presenter = this.getPresenter();
+												presenter.retryLogin();
+								}
+				}
+
+				@Override
+				protected void onSaveInstanceState(Bundle outState) {
+								super.onSaveInstanceState(outState);
+								// View visibility is not part of the state the platform saves, so
+								// both layouts are recorded here next to the outcome.
+								outState.putBoolean(STATE_ATTEMPT_ENDED, this.attemptEnded);
+								outState.putInt(STATE_PROGRESS_VISIBILITY, findCachedView(R.id.login_progress_layout).getVisibility());
+								outState.putInt(STATE_ERROR_VISIBILITY, findCachedView(R.id.login_error_layout).getVisibility());
 				}
 
 				@Override
